SHA-512 is missing for files and for byte arrays. The header comment lists SHA-512 next to MD5, SHA-1 and SHA-256, yet a caller who has a `File` or a `ByteArray` can only get the other three. Anyone checking a download against a published SHA-512 checksum has to write the hashing by hand.

Please offer `sha512` on both types, with the same optional separator and hex output as the existing functions. Large files must still be hashed without being loaded whole, and a file that cannot be opened must still raise `FileNotFoundException`. Existing digests must not change.

The header comment says this code computes MD5, SHA-1, SHA-256 and SHA-512, but the functions do not bear that out for every input type. For byte arrays, `sha256` is followed directly by `md5`. For files there are `sha1`, `sha256` and `md5`, and nothing for SHA-512. The header makes no exception for either type, so a reader would expect both functions to exist.

The byte array half is simple. `ByteArray.sha256` wraps the array in a `ByteString`, calls `sha256()`, and passes the resulting bytes to `toHexString`. `ByteString` also has `sha512()`, so a `sha512` extension can have the same shape and the same `separator` default of an empty string.

The file half is harder because of how the helper is built. Each file function creates a `HashingSource` through a factory named after the algorithm, and `hash` accepts only that type. A new algorithm therefore needs a matching factory on `HashingSource`. The static `Okio.source` and `Okio.buffer` calls suggest an Okio 1.x dependency, and that line probably has no SHA-512 factory on `HashingSource`. I do not want the feature to depend on a library upgrade that would touch far more than this.

The JDK covers the gap: `MessageDigest.getInstance` takes the algorithm by name, and `DigestInputStream` updates a digest with every byte read through it. I will make `hash` a private extension on `File` that takes the algorithm name, wraps the file's input stream in a `DigestInputStream`, and passes that to `Okio.source`. The drain with `readAll(Okio.blackhole())` can stay as it is, so the file is still streamed and never held in memory as one array.

I considered leaving SHA-1, SHA-256 and MD5 on `HashingSource` and giving only SHA-512 the new route. That would touch fewer functions, but it would leave two streaming helpers doing the same job, and each would need its own care over closing and draining. With one helper, each file function reduces to naming its algorithm. Another shortcut would be to read the file into a byte array and call the new `ByteArray.sha512`, but that loads the whole file, which is exactly what the streaming code avoids.

Take a file containing the three ASCII bytes `abc`. Today `sha1()` drains the `HashingSource` and gives the digest `a9993e364706816aba3e25717850c26c9cd0d89d`. Under the new helper the same three bytes pass through a `MessageDigest` for `SHA-1`, so the digest bytes are identical and go to the same `toHexString` call. For `sha512()`, the present code has no function to call on that file. The new one produces a 64-byte digest beginning `ddaf35a193617aba`, and `ByteArray.sha512` gives the same value for those bytes. An empty file also works: the drain reads nothing, and MD5 still gives `d41d8cd98f00b204e9800998ecf8427e`.

Failure and cleanup need some care. The file is now opened by `inputStream()` inside the helper, which throws `FileNotFoundException` when the file cannot be opened, just as `Okio.source(this)` does today. I look up the `MessageDigest` before opening the file, so a failed lookup cannot leave a stream open. Closing the buffer through `use` closes the source, the `DigestInputStream` and the file beneath it, even when a read fails partway. The digest must be taken only after the drain, because `digest()` finalises whatever has been fed in so far.

`File.sha1` and `File.sha256` declare `FileNotFoundException` through `@Throws`, and `File.sha512` should do the same so that Java callers can catch it. `File.md5` has no such annotation. Adding it would force Java callers that do not handle the exception to change, so I leave that signature alone. The header also needs rewording, since files no longer go through a `HashingSource`, and the comment about opening the file belongs in the helper, where the opening now happens.

Tests should pin all four file digests of `abc` to their published values and check that `ByteArray.sha512` agrees with `File.sha512` on the same content. An empty file and a file large enough to need many reads would cover both ends of the drain. One case with a separator such as `:` should confirm that it reaches the new functions, and a missing path should still raise `FileNotFoundException` from every file function, including `sha512`.

@@ -1,15 +1,17 @@
 /*
- * Computes MD5, SHA-1, SHA-256 and SHA-512 digests with Okio and returns them as hex text via
- * toHexString. Byte arrays and strings are hashed in memory, with strings encoded as UTF-8. Files
- * are streamed through a HashingSource into the shared hash helper, which drains the stream before
- * reading the digest.
+ * Computes MD5, SHA-1, SHA-256 and SHA-512 digests of byte arrays, strings and files and returns
+ * them as hex text via toHexString. Byte arrays and strings are hashed in memory by Okio's
+ * ByteString, with strings encoded as UTF-8. Files are streamed through a DigestInputStream in the
+ * shared hash helper, which drains the stream before reading the digest, so a large file is never
+ * loaded whole.
  */
 package com.dortefen.house.unify.utils.ktx
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.security.DigestInputStream
+import java.security.MessageDigest
 import okio.ByteString
-import okio.HashingSource
 import okio.Okio
 
 @JvmOverloads
@@ -19,6 +21,11 @@
 @JvmOverloads
 fun ByteArray.sha256(separator: CharSequence = ""): String {
     return ByteString.of(*this).sha256().toByteArray().toHexString(separator)
+}
+
+@JvmOverloads
+fun ByteArray.sha512(separator: CharSequence = ""): String {
+    return ByteString.of(*this).sha512().toByteArray().toHexString(separator)
 }
 
 @JvmOverloads
@@ -51,27 +58,34 @@
 @JvmOverloads
 @Throws(FileNotFoundException::class)
 fun File.sha1(separator: CharSequence = ""): String {
-    // Okio.source opens the file here and throws FileNotFoundException if it cannot be opened.
-    val source = HashingSource.sha1(Okio.source(this))
-    return hash(source, separator)
+    return hash("SHA-1", separator)
 }
 
 @JvmOverloads
 @Throws(FileNotFoundException::class)
 fun File.sha256(separator: CharSequence = ""): String {
-    val source = HashingSource.sha256(Okio.source(this))
-    return hash(source, separator)
+    return hash("SHA-256", separator)
+}
+
+@JvmOverloads
+@Throws(FileNotFoundException::class)
+fun File.sha512(separator: CharSequence = ""): String {
+    return hash("SHA-512", separator)
 }
 
 @JvmOverloads
 fun File.md5(separator: CharSequence = ""): String {
-    val source = HashingSource.md5(Okio.source(this))
-    return hash(source, separator)
+    return hash("MD5", separator)
 }
 
-// Reads the whole source so the hashing source sees every byte, then returns the digest.
-private fun hash(source: HashingSource, separator: CharSequence): String {
-    // Closing the buffer through use also closes the HashingSource and the file it wraps.
+// Reads the whole file so the digest sees every byte, then returns the digest as hex text.
+// The algorithm is a standard MessageDigest name such as "SHA-256".
+private fun File.hash(algorithm: String, separator: CharSequence): String {
+    // Looked up before the file is opened, so a failure here leaves no stream behind.
+    val digest = MessageDigest.getInstance(algorithm)
+    // inputStream opens the file here and throws FileNotFoundException if it cannot be opened.
+    val source = Okio.source(DigestInputStream(inputStream(), digest))
+    // Closing the buffer through use also closes the DigestInputStream and the file it wraps.
     Okio.buffer(source).use { it.readAll(Okio.blackhole()) }
-    return source.hash().toByteArray().toHexString(separator)
+    return digest.digest().toHexString(separator)
 }
